NumericInputFilter misjudges edits that replace a selection or paste mixed text.

- **Replaced text still counts.** The separator checks look at the whole old field, including the range being replaced. Selecting ".5" in "3.5" and typing "." is refused, even though the point being removed is the only one.
- **Text can land in front of a leading minus.** Typing "3" at the front of "-5" produces "3-5".
- **Pasting drops valid separators.** After the first bad character, every separator and minus is thrown away. Pasting "12a.5" yields "125" instead of "12.5".

The filter should judge each character against the text that will actually result, and drop only the characters that break a rule.

Today `filter` scans forward from `start` and stops at the first character that breaks a rule. If it never stops, it returns null. If the insertion was a single character, it returns an empty string. Otherwise it copies the inserted range and deletes every non-digit from the first failure onwards. Before that point, the separator rules for ONCE check `dest.toString().indexOf('.')` and `dest.toString().indexOf(',')` against the whole destination text.

The first cause is that the whole destination is the wrong thing to check. The platform calls a filter with `dstart` and `dend` marking the range that the new text replaces, and that range disappears.

Take `NumericInputFilter(false, 0, 1)`, so commas are NONE and points ONCE. Put "3.5" in the field, select ".5" (dstart 1, dend 3) and type ".". The point branch finds '.' in `dest.toString()`, breaks at `nonOkCar == start`, and because `end - start == 1` it returns "". The user cannot retype the separator they are overwriting. The same happens on the comma side, and with the cross-check between point and comma when the other separator is not INFINITE.

The second cause is the cleanup. It keeps only digits from `nonOkCar` to the end, so a point or minus that would have passed is lost just because a bad character came before it. With the same filter and an empty field, pasting "12a.5" runs as follows: '1' and '2' pass, 'a' breaks at index 2, and the backwards loop deletes both 'a' and '.'. The field gets "125", which silently changes the number by a factor of ten.

The third gap concerns the minus. Its own check is fine: a minus passes only when `nonOkCar - start + dstart <= 0` and dest does not already start with one, unless `dend > 0`. But nothing stops other characters from being inserted at position 0 in front of a minus that stays. With dest "-5", dstart 0 and dend 0, the digit '3' falls straight through to `ok(numbers, ...)` and the result is "3-5". A leading '.' before the minus behaves the same way.

All three come down to one thing: the filter reasons about the old text and about a prefix of the insertion, not about the text that will exist afterwards. So I want to compute, once per call, the text that survives: `dest` from 0 to `dstart` plus `dest` from `dend` to the end. I will record whether that kept text holds a point or a comma. Separately, I will record whether the kept text begins with a minus that the insertion would sit in front of. That happens exactly when `dstart == 0` and `dest.charAt(dend) == '-'`, guarded by `dend < dest.length()`.

The ONCE checks then read those two booleans instead of calling `indexOf` on the whole destination. Nothing else in them changes: they still use `pointCounter` and `commaCounter` for what the insertion itself adds, and INFINITE on the other separator still lifts the cross-check.

For the cleanup I considered keeping the break-and-strip shape and only loosening what the strip loop deletes. That would mean re-running every rule inside the backwards loop, with counters that have to be rebuilt in reverse. A single forward pass is simpler: each character is accepted or rejected, and rejected ones are deleted from a lazily created `SpannableStringBuilder` at index `i - start - removed`. The counters only move on acceptance, so a second point after an accepted one is still refused under ONCE. The position a minus would take in the result is `dstart` plus the number of characters accepted so far, which replaces `nonOkCar - start + dstart`.

The return contract stays as close as possible to the present one. If nothing was rejected, the builder is never created and the method returns null, which tells the platform to keep the source untouched. If something was rejected and the insertion was a single character, it returns "" as before. Otherwise it returns the builder with only the rejected characters removed. Because the builder is built from `source, start, end`, spans on the kept characters survive just as they do today.

For the minus rule I now check the kept-minus case first for every character. When the insertion would land in front of a minus that stays, everything is rejected, digits included. The minus branch itself reduces to `minus && resultPos <= 0`, because a minus the kept text already has at the front is handled by that first check. I compared this against the old condition in the replace case. With dest "-5", selecting the minus (dstart 0, dend 1) and typing "-" was allowed because `dend > 0`. It is still allowed: `dest.charAt(1)` is '5', so nothing is blocked, and `resultPos` is 0. Inserting into an empty field also behaves as before, since `dend < dest.length()` is false.

Some results change on purpose. Retyping the example above, "3.5" with ".5" selected and "." typed, now returns null, and the field becomes "3.". Pasting "12a.5" into an empty field with points ONCE: 'a' is dropped, '.' is checked against an empty kept text and zero counters and passes, and the result is "12.5". Typing "3" at the front of "-5" now returns "" instead of null. Pasting "a-5" at the start of an empty field with the minus enabled used to give "5". It now gives "-5", because after dropping 'a' the minus really is first.

The layout class builds this filter with many combinations of NONE, ONCE and INFINITE, and its constructor and constants stay the same. A subclass there overrides `filter` with its own logic and relies on `ok` and the protected `numbers` array. Both stay as they are, so that subclass is unaffected. The file header describes the old scan-and-strip behaviour, and the comment on the minus mentions the `dend > 0` exception, so both have to be rewritten. The long comment above the cleanup loop goes away with the loop. The comment on ONCE in the point branch keeps its meaning but now speaks of the kept text.

Edge cases worth pinning in tests:
- replacing a selected separator with the same separator, for both point and comma;
- replacing the only comma with a point when commas are ONCE and points are not INFINITE;
- a paste with two points under ONCE, where the second must still be dropped;
- insertion at position 0 in front of a surviving minus, both a single digit and a multi-character paste;
- a minus typed over a selected leading minus;
- a paste consisting only of bad characters, which should give an empty builder rather than null.

A test should also assert null for fully valid input, since the platform treats null differently from an equal string.

@@ -1,10 +1,10 @@
 /*
  * Filters inserted text to digits, plus an optional leading minus and points and commas limited by
- * the NONE, ONCE or INFINITE settings. filter scans forward to the first character that breaks a
- * rule, counting the points and commas the insertion itself adds and checking dest for separators
- * already present. If every character passes it returns null, and one bad character yields an
- * empty string. Otherwise the inserted range is copied and the non-digits from the first failure
- * on are removed.
+ * the NONE, ONCE or INFINITE settings. filter judges each inserted character against the text that
+ * stays in dest outside the replaced range and against the characters of the insertion it has
+ * already accepted; nothing is accepted in front of a minus that stays. If every character passes
+ * it returns null, and one bad character yields an empty string. Otherwise the inserted range is
+ * copied with only the rejected characters removed.
  */
 package com.dalverix.android.sap.util.inputfilters;
 
@@ -38,52 +38,54 @@
     public CharSequence filter(CharSequence source, int start,
                                int end, Spanned dest, int dstart, int dend) {
 
+        // Only the text outside dstart..dend survives, so only that part may block a separator or
+        // a minus; whatever sits in the replaced range is about to disappear.
+        final String keptText = dest.subSequence(0, dstart).toString()
+                + dest.subSequence(dend, dest.length()).toString();
+        final boolean keptPoint = keptText.indexOf('.') > -1;
+        final boolean keptComma = keptText.indexOf(',') > -1;
+        // Anything inserted in front of a minus that stays would push it out of first place.
+        final boolean beforeKeptMinus = dstart == 0 && dend < dest.length()
+                && dest.charAt(dend) == '-';
+
         int pointCounter = 0;
         int commaCounter = 0;
 
-        int nonOkCar = start;
+        // Rejected characters are dropped one at a time, so the rules keep being judged against
+        // what was accepted and valid characters after a bad one are not lost.
+        SpannableStringBuilder stringBuilder = null;
+        int removed = 0;
 
-        while (nonOkCar < end) {
-            final char nextChar = source.charAt(nonOkCar);
-            if (nextChar == '-') {
-                // A minus passes only at the very start of the resulting text, and only when dest
-                // does not already begin with one, unless text is being replaced (dend > 0). E.g.
-                // with dstart 0 and an empty dest, "-5" keeps its minus.
-                if (minus && nonOkCar - start + dstart <= 0
-                        && (dend > 0 || dest.length() == 0 || dest.charAt(0) != '-')) {
-                    // a minus sign is only allowed at the very beginning
-                    nonOkCar += 1;
-                } else {
-                    break;
-                }
+        for (int i = start; i < end; i++) {
+            final char nextChar = source.charAt(i);
+            final int resultPos = dstart + i - start - removed;
+            boolean accepted;
+            if (beforeKeptMinus) {
+                accepted = false;
+            } else if (nextChar == '-') {
+                // A minus passes only at the very start of the resulting text; a minus that dest
+                // keeps there already is handled above. E.g. with dstart 0 and an empty dest,
+                // "-5" keeps its minus.
+                accepted = minus && resultPos <= 0;
 
             } else if (nextChar == '.') {
 
                 // check, if we are allowed to have points any more
 
                 if (point == NONE) {
-                    break;
+                    accepted = false;
+                } else if (point == ONCE) {
+                    // With ONCE, a point is refused if the kept text or the accepted part of this
+                    // insertion already has one. It is also refused if a comma is present, unless
+                    // commas are INFINITE, so the two separators exclude each other.
+                    accepted = !keptPoint && pointCounter == 0
+                            && (comma == INFINITE || (!keptComma && commaCounter == 0));
                 } else {
-                    if (point == ONCE) {
-                        // With ONCE, a point is refused if dest or this insertion already has one.
-                        // It is also refused if a comma is present, unless commas are INFINITE, so
-                        // the two separators exclude each other.
-                        if (dest.toString().indexOf('.') > -1 || pointCounter != 0) {
-                            break;
-                        }
-
-                        if (comma == INFINITE) {
-                            ;
-                        } else {
-                            if (dest.toString().indexOf(',') > -1 || commaCounter != 0) {
-                                break;
-                            }
-                        }
-                    }
+                    accepted = true;
                 }
-                // everything is ok to go on.
-                nonOkCar += 1;
-                pointCounter += 1;
+                if (accepted) {
+                    pointCounter += 1;
+                }
 
             } else if (nextChar == ',') {
                 // the same as above with commas, simply inverted
@@ -91,53 +93,36 @@
                 // check, if we are allowed to have commas any more
 
                 if (comma == NONE) {
-                    break;
+                    accepted = false;
+                } else if (comma == ONCE) {
+                    accepted = !keptComma && commaCounter == 0
+                            && (point == INFINITE || (!keptPoint && pointCounter == 0));
                 } else {
-                    if (comma == ONCE) {
-                        if (dest.toString().indexOf(',') > -1 || commaCounter != 0) {
-                            break;
-                        }
-
-                        if (point == INFINITE) {
-                            ;
-                        } else {
-                            if (dest.toString().indexOf('.') > -1 || pointCounter != 0) {
-                                break;
-                            }
-                        }
-                    }
+                    accepted = true;
+                }
+                if (accepted) {
+                    commaCounter += 1;
                 }
 
-                // everything is ok to go on.
-                nonOkCar += 1;
-                commaCounter += 1;
+            } else {
+                accepted = this.ok(numbers, nextChar);
+            }
 
-            } else if (this.ok(numbers, nextChar)) {
-                nonOkCar += 1;
-            } else {
-                break;
+            if (!accepted) {
+                if (stringBuilder == null) {
+                    stringBuilder = new SpannableStringBuilder(source, start, end);
+                }
+                final int at = i - start - removed;
+                stringBuilder.delete(at, at + 1);
+                removed += 1;
             }
         }
 
-
-        if (nonOkCar == end) {
+        if (stringBuilder == null) {
             return null;
         } else if (end - start == 1) {
             return "";
         } else {
-
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(source, start, end);
-
-            // The cleanup keeps digits only, so any point, comma or minus at or after the first
-            // failure is dropped even if it would have passed; characters before nonOkCar stay.
-            for (int i = end - start - 1; i >= (nonOkCar - start); i--) {
-
-                char nextChar = source.charAt(i + start);
-                if (!this.ok(numbers, nextChar)) {
-                    stringBuilder.delete(i, i + 1);
-                }
-            }
-
             return stringBuilder;
         }
     }
